The range box renderer always keeps a fixed 3.5-pixel gap on each side of a range box and a fixed 2-pixel gap on each side of a segment box. Dense lanes therefore drop short ranges and segments entirely: anything 7 pixels wide or less for ranges, or 4 or less for segments, is not drawn, even where a tighter layout would show it. Callers need a way to adjust these horizontal margins per renderer. Today's spacing must stay the default, and invalid margins should be rejected rather than produce odd geometry.

Today `drawRange` works out `left` and `width` for a range and then applies the literal `3.5` in five spots. It is used in the early-return guard `!(width > 3.5 * 2)`, in the x and width passed to `GradientBox.paint`, and in the x and width of the outline rectangle. `drawSegment` does the same with the literal `2`. The guard there is `!(width > 4 && height >= 2)`, and the inner box is `x + 2` and `width - 2 * 2`. The margins are baked in, so the smallest drawable width is fixed as well. A range 6 pixels wide fails `6 > 7` and draws nothing. A segment exactly 4 wide fails `4 > 4` and draws nothing too.

That is the gap. How much breathing room a box needs depends on the lane it sits in, and the renderer already takes its vertical geometry (`top` and `height`) from the caller. The horizontal geometry is the only part a caller cannot shape. In the widget the renderer gets `BODY_HEIGHT` and `LANE_HEIGHT - BODY_HEIGHT` as its band. A tight lane there would want smaller side margins, and a test that paints into a 10-to-30 band might want none at all.

I want two per-instance values, `rangeInset` and `segmentInset`, that start at 3.5 and 2. Every use of the literals reads from them instead. A public getter and setter for each let a caller change them after construction. I am not adding constructor parameters. Both existing call sites use the eight-argument constructor, and an extra overload would double the construction surface just for two values that most callers will never touch. Setters keep every current caller compiling and drawing exactly the same pixels.

I am keeping the two margins separate rather than sharing one. The defaults already differ, and range boxes and segment boxes are different elements, a gradient backdrop versus filled segment boxes inside it. A single shared value would either change the default look of one of them or force an awkward ratio between them.

The guards have to follow the margins, not just the drawing offsets. Otherwise a smaller inset would still hide narrow boxes, and a larger inset would produce zero or negative widths. The range guard becomes `width > rangeInset * 2`, and the segment guard becomes `width > segmentInset * 2 && height >= 2`. With the defaults these come out to `width > 7` and `width > 4`, so nothing changes for existing callers. The `!( ... )` form stays, so a NaN width still draws nothing.

Validation sits in one small static helper that both setters call. It rejects negative values and NaN through `!(inset >= 0)`, and it rejects infinity separately, all with an `IllegalArgumentException` that names the bad value. A negative inset would make boxes spill past the computed start and end, which `getStart` and `getEnd` clamp to the range's min and max. Infinity would make the guard always false, so nothing would ever draw. Zero is allowed: the guard becomes `width > 0` and the box fills the whole computed span. The comments that quote "3.5-pixel margin" and "width minus 4" have to be rewritten in terms of the fields, with the defaults noted. Otherwise they become false as soon as someone calls a setter.

Concrete values. A range 20 wide with the default inset draws from `left + 3.5` with width 13, before and after the change. With `setRangeInset(1)` the same range draws from `left + 1` with width 18. A range 6 wide draws nothing today, and with inset 1 it passes `6 > 2` and draws a box 4 wide. For segments, x 10 and width 30 give an inner box at 12 that is 26 wide under the default. A segment 4 wide with `segmentInset` set to 1 now passes `4 > 2`, starting at `x + 1` with width 2, where today it is skipped.

Tests should pin down that a fresh renderer reports 3.5 and 2 and paints the same rectangles as before. They should check that a reduced inset makes a previously hidden narrow range and segment appear at the expected x and width. Finally they should check that negative, NaN and infinite values are rejected while zero is accepted. The vertical band handling and the colour choices stay untouched. So do the no-op pointer handlers.

@@ -29,6 +29,14 @@
    private double top;
    private double height;
    /**
+    * Horizontal margin in pixels kept on each side of a range box. Defaults to 3.5.
+    */
+   private double rangeInset = 3.5;
+   /**
+    * Horizontal margin in pixels kept on each side of a segment box. Defaults to 2.
+    */
+   private double segmentInset = 2;
+   /**
     * Its min and max clamp item start and end, and its selection state sets how dark segments are
     * drawn.
     */
@@ -44,15 +52,50 @@
       this.range = range;
    }
 
+   public double getRangeInset() {
+      return rangeInset;
+   }
+
+   /**
+    * Sets the horizontal margin kept on each side of a range box.
+    *
+    * @param inset margin in pixels; must be finite and not negative
+    */
+   public void setRangeInset(final double inset) {
+      this.rangeInset = checkInset(inset);
+   }
+
+   public double getSegmentInset() {
+      return segmentInset;
+   }
+
+   /**
+    * Sets the horizontal margin kept on each side of a segment box.
+    *
+    * @param inset margin in pixels; must be finite and not negative
+    */
+   public void setSegmentInset(final double inset) {
+      this.segmentInset = checkInset(inset);
+   }
+
+   private static double checkInset(final double inset) {
+      if (!(inset >= 0) || Double.isInfinite(inset)) {
+         throw new IllegalArgumentException("inset must be finite and not negative: " + inset);
+      }
+      return inset;
+   }
+
    @Override
    public void drawRange(final Range range, final double position, final boolean selected) {
       final Graphics g = getCanvas();
       final boolean visible = isVisible(range);
       final double left = getClampedStartX(range, position);
       final double width = getLength(range, position);
-      // A 3.5-pixel margin is kept on each side, so widths of 7 or less (and NaN) draw nothing.
-      // Example: width 20 gives a box starting at left + 3.5 that is 13 wide.
-      if (!(width > 3.5 * 2)) {
+      final double inset = rangeInset;
+      // A margin of rangeInset pixels (3.5 by default) is kept on each side, so widths of twice the
+      // inset or less (and NaN) draw nothing. Example: width 20 with the default gives a box starting
+      // at left + 3.5 that is 13 wide.
+      if (!(width > inset * 2)) {
          return;
       }
       // The color comes from the ColorSource ancestor that findAncestor returns for the range.
@@ -65,11 +108,11 @@
 
       // The fill is inset one pixel at top and bottom. The outline uses top + 0.5 and height - 1
       // so that the 1-pixel stroke stays within the band.
-      GradientBox.paint(g, 0, left + 3.5, top + 1, width - 3.5 * 2, height - 2, topColor, bottomColor, 2);
+      GradientBox.paint(g, 0, left + inset, top + 1, width - inset * 2, height - 2, topColor, bottomColor, 2);
       // A hidden range mixes in 0.3 black and a visible one 0.2.
       g.setColor(color.mix(Color.BLACK, visible ? 0.2f : 0.3f));
       g.setLineWidth(1);
-      g.rectangle(left + 3.5, top + 0.5, width - 3.5 * 2, height - 1);
+      g.rectangle(left + inset, top + 0.5, width - inset * 2, height - 1);
       g.stroke();
    }
 
@@ -79,14 +122,16 @@
          final double x, final double top, final double width, final double bottom, final boolean inactive,
          final boolean selected, final boolean hovered, final boolean active, final double time, final double start,
          final double end) {
-      // The inner box is width minus 4 wide, so width must exceed 4 and height be at least 2.
-      if (!(width > 4 && height >= 2)) {
+      // The inner box is width minus twice segmentInset wide (4 by default), so width must exceed
+      // that and height be at least 2.
+      if (!(width > segmentInset * 2 && height >= 2)) {
          return;
       }
       final boolean isRangeSelected = isSelected(range);
-      final double innerX = x + 2;
-      // Example: x 10 and width 30 give an inner box starting at 12 that is 26 wide.
-      final double innerWidth = width - 2 * 2;
+      final double innerX = x + segmentInset;
+      // Example: x 10 and width 30 with the default inset give an inner box starting at 12 that is
+      // 26 wide.
+      final double innerWidth = width - segmentInset * 2;
       g.setColor(color.mix(Color.BLACK, isRangeSelected ? 0.3f : 0.4f));
       // Uses this.top, the band's top, and not the top parameter.
       g.rectangle(innerX, this.top + 1, innerWidth, height - 2);
